When the merger picks the promo card to show as selected, it takes no account of which stored card was selected last time. A card with a high sorting can therefore come up on refresh after refresh while the other visible cards hardly get a turn. We want an opt-in choice, made when the merger is built, that passes over the previously selected card whenever another visible card can properly take its place. A card with a sorting of zero or less must still not beat one with a positive sorting. Existing construction keeps today's selection behaviour.

The merger takes the stored cards and the API cards, and picks one visible card to be selected. From the stored side, the loop over dbCard keeps only the cards whose isHidden is set. Nothing in that loop looks at which stored card was selected, so the draw starts afresh on every merge and has no memory of its previous result.

That matters because the draw is weighted. Each id goes into orderingCards once per unit of its sorting, and the pick is a random index into that list. The example comment beside the draw says it plainly: A with sorting 2 and B with sorting 1 give [A, A, B], and A wins two times in three. Two merges in a row both give A four times in nine. For a promo slot, that means the same card keeps reappearing while B waits.

The information needed to do better is probably already at hand. The flagged list is saved through the store's repository, and stored cards come back as the first argument of the next merge. PromoCard carries isSelected, so the stored copy should tell me which card won last time. I still have to check that the repository really persists that flag; if it does not, the list of previous ids is simply empty and the draw is the same as it is now.

I want this to be a choice and not a new default. Some screens may rely on the plain weighted draw, and strict weighting is a legitimate thing to want. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, rotateSelection. With the option off, the draw works on selectableCards itself, the very list it uses today, so neither the weights nor the fallback choice can shift.

An alternative would be to leave the draw alone and redraw whenever the result equals the previous card. That needs a loop with a stopping rule, and it never ends if the previous card is the only one with entries. Lowering the previous card's weight is another possibility, but it only makes a repeat rarer, and it needs an arbitrary factor. Taking the previous card out before the weights are laid out gives a definite answer with a single random call.

I collect the previous ids as a list and not as one value. Nothing guarantees that exactly one stored card carries isSelected: several stored cards may share an id, or flags may have arrived from elsewhere. With a list, every previously selected id is treated alike. Gathering them in the existing dbCard loop costs no extra pass, though the comment there has to be reworded, since the loop no longer collects hidden cards alone.

The delicate part is when not to leave the previous card out. If it is the only visible card, removing it leaves nothing, and a merge that has a visible card would end up in the branch for no card at all. The helper therefore hands back the full list when no other card remains. A repeat is better than an empty slot.

The second exception is about sorting. The comment in the weighting loop says that a card with a sorting of zero or less is never drawn at random. Suppose A has sorting 2, B has sorting 0 and A was selected last. Dropping A would leave only B, orderingCards would be empty, and the fallback branch would select B. That would let an unweighted card beat a weighted one purely because of rotation. So if the visible cards include a positive sorting but the remaining ones do not, the full list is used: orderingCards is [A, A] and A is selected again, exactly as under the present lines.

When no visible card has a positive sorting at all, there is no such rule to protect, and rotation can still help. With A and B both at sorting 0 and A selected last, the present code passes both to g.j. With the option on, g.j receives a list holding only B, so the choice has to come from the cards that were not shown last. This is why the fallback must read the narrowed list as well, and not just the weighting loop.

For the ordinary case, take A with sorting 2 and B and C with sorting 1 each, all visible, with A selected in the stored cards. Today orderingCards is [A, A, B, C], so A repeats half the time. With the option on, the draw sees only B and C, orderingCards is [B, C], and each wins half the time. The order of those entries still follows the visible cards, because the helper copies them in sequence. On the following merge A is back in the draw with its full weight of two entries.

With just two weighted cards, the result is strict alternation, and their relative weights stop mattering. That follows from never repeating when there is a real alternative, and I accept it for an opt-in. It also means every merge counts as a turn. If some caller merges again each time the store changes, the card would move on more often than a user would expect, so whoever turns the option on should check how often the merge runs.

Narrowing the list does not disturb the branch structure. The helper returns an empty list only when it is given one, so the last branch is still taken only when no card is visible. The search for the picked id can walk the narrowed list too, because every id in orderingCards comes from it. If two visible cards share the previous id, both are left out together, which keeps the comparison purely about ids.

Tests should fix the random part by choosing inputs that leave a single outcome. With the option on: A 2 and B 1 with A stored as selected gives B; A 2 and B 0 gives A; A alone gives A; both at zero gives B. A hidden B beside a previously selected A must also give A, since hidden cards never enter selectableCards. Empty stored cards should leave every visible card eligible. Finally, with the one-argument constructor, repeated merges over A 2 and B 1 should still be able to produce A after A.

@@ -4,6 +4,10 @@
  * picked to be selected. The flagged API list is then saved through the store's repository and
  * returned. An empty API list is saved and returned as an empty list, so stored cards by
  * themselves never come back.
+ *
+ * With rotateSelection on, the card that was selected in the stored list is passed over by the
+ * pick as long as another visible card can take its place. It is off by default, and the pick then
+ * ignores which card was selected before.
  */
 package app.promo.card;
 
@@ -22,9 +26,19 @@
 
 public final class CardListMerger<T1, T2, R> implements io.reactivex.functions.BiFunction {
     public final PromoCardStore store;
+    public final boolean rotateSelection;
 
     public CardListMerger(PromoCardStore promoCardStore) {
+        this(promoCardStore, false);
+    }
+
+    /*
+     * rotateSelection: true to avoid selecting the same card in two merges in a row when there is
+     * another visible card to select.
+     */
+    public CardListMerger(PromoCardStore promoCardStore, boolean rotateSelection) {
         this.store = promoCardStore;
+        this.rotateSelection = rotateSelection;
     }
 
     @Override
@@ -41,11 +55,16 @@
         if (!list3.isEmpty()) {
             List sortedCards = g.L(list3);
             List activeCards = new ArrayList();
-            // Collects only the stored cards whose isHidden is set, and only their ids are matched
-            // below.
+            List lastSelectedIds = new ArrayList();
+            // activeCards gets only the stored cards whose isHidden is set, and only their ids are
+            // matched below to carry the flag over. lastSelectedIds gets the ids of the stored
+            // cards whose isSelected is set, and is used only when rotateSelection is on.
             for (Object obj3 : dbCard) {
                 if (((PromoCard) obj3).isHidden) {
                     activeCards.add(obj3);
+                }
+                if (((PromoCard) obj3).isSelected) {
+                    lastSelectedIds.add(((PromoCard) obj3).id);
                 }
             }
             PromoCard firstdbCard = (PromoCard) g.k(dbCard);
@@ -76,9 +95,14 @@
                     selectableCards.add(obj4);
                 }
             }
+            // The cards the pick may choose from. This is empty only when no card is visible.
+            List drawableCards = selectableCards;
+            if (this.rotateSelection) {
+                drawableCards = withoutLastSelected(selectableCards, lastSelectedIds);
+            }
             // Each id is repeated once per unit of its weight for the random pick
             List orderingCards = new ArrayList();
-            Iterator it2 = selectableCards.iterator();
+            Iterator it2 = drawableCards.iterator();
             while (it2.hasNext()) {
                 PromoCard promoCard = (PromoCard) it2.next();
                 // A sorting of zero or less adds no entries, so such a card is never drawn at
@@ -89,16 +113,16 @@
                 }
             }
             Optional sortedPromo;
-            // When visible cards exist but none has a positive sorting, g.j(selectableCards)
+            // When visible cards exist but none has a positive sorting, g.j(drawableCards)
             // supplies the choice instead of a random draw.
-            if (!selectableCards.isEmpty() && orderingCards.isEmpty()) {
-                sortedPromo = new Optional(g.j(selectableCards));
+            if (!drawableCards.isEmpty() && orderingCards.isEmpty()) {
+                sortedPromo = new Optional(g.j(drawableCards));
             } else if (!orderingCards.isEmpty()) {
                 // Example: card A with sorting 2 and card B with sorting 1 give [A, A, B], so
                 // nextInt(3) picks A two times in three.
                 String pickedId = (String) orderingCards.get(kotlin.random.Random.Default.nextInt(orderingCards.size()));
                 Object picked = null;
-                for (Object candidate : selectableCards) {
+                for (Object candidate : drawableCards) {
                     if (j.a(((PromoCard) candidate).id, pickedId)) {
                         picked = candidate;
                         break;
@@ -128,4 +152,34 @@
         }
         return items;
     }
+
+    /*
+     * Leaves the last selected cards out of the visible ones. The full list is returned when no
+     * other card remains, or when only the last selected cards have a positive sorting, so that a
+     * card with a sorting of zero or less never wins over a weighted one.
+     */
+    private static List withoutLastSelected(List selectableCards, List lastSelectedIds) {
+        List otherCards = new ArrayList();
+        for (Object card : selectableCards) {
+            if (!lastSelectedIds.contains(((PromoCard) card).id)) {
+                otherCards.add(card);
+            }
+        }
+        if (otherCards.isEmpty()) {
+            return selectableCards;
+        }
+        if (hasPositiveSorting(selectableCards) && !hasPositiveSorting(otherCards)) {
+            return selectableCards;
+        }
+        return otherCards;
+    }
+
+    private static boolean hasPositiveSorting(List cards) {
+        for (Object card : cards) {
+            if (((PromoCard) card).sorting > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
